The trim and bitmap helpers give poor failures on bad input. A NaN or infinite start, end or offset in applyTrimPath gets past every guard and reaches the path measurement, so the path ends up trimmed to something undefined instead of raising an error. scaleBitmap passes a non-positive target size or a recycled source straight to the platform, whose generic exception does not say what was asked. Both should fail at once with a message that names the bad values.

applyTrimPath has two early exits: an untrimmed path (start 1, end 0) and a path that is very short or spans its whole length. After that it scales the fractions by the path length and compares and wraps the results. None of these checks handles NaN, because every comparison with NaN is false. Take startPos = NaN, endPos = 0.5, offsetPos = 0. Then start is NaN, so newStart = Math.min(NaN, end) and newEnd = Math.max(NaN, end) are both NaN. None of the wrap branches fire, newStart == newEnd is false, and pathMeasure.getSegment gets NaN bounds. Whatever the platform does with those, the caller's path is overwritten with trimPath, and nothing tells anyone that the input was wrong. Infinite values are no better: the wrap code works on an infinite value and produces garbage.

I want applyTrimPath to throw an IllegalArgumentException that lists start, end and offset whenever one of them is NaN or infinite. The check goes before TraceLogger.beginSection so that a thrown exception never leaves a trace section open. One alternative is to treat non-finite values as "no trim" and return early. That would hide a broken animation value from whoever feeds applyTrimFromShape, and that is the kind of quiet failure this change is meant to end. I'll use Float.isNaN and Float.isInfinite in a small private helper rather than Float.isFinite, because the file guards older SDK levels elsewhere and these two calls work everywhere. The javadoc gains an @throws line so it stays accurate. Finite inputs behave exactly as before: the existing trim cases, including the negative offset of -0.3, never reach the new branch.

scaleBitmap compares the current size with the requested one, and only when they differ does it call Bitmap.createScaledBitmap and recycle the source. A call with width 0 or height -1 can never match a real bitmap, so it always goes to createScaledBitmap. The platform probably rejects that with a generic IllegalArgumentException that does not name the requested size. I'll check that width and height are positive at the top of the method and throw an IllegalArgumentException that names the size, for example "Cannot scale bitmap to 0x4, width and height must be positive". The exception type is the same, so no caller that catches it breaks. Since a real bitmap never has a zero dimension, the same-size branch that returns the bitmap unchanged behaves as before. scaleBitmap(bitmap, 4, 4) on a 4x4 bitmap still returns the same instance.

A recycled source is the other trap. Inside the scaling branch I'll check bitmap.isRecycled() and throw an IllegalStateException naming the target size. That is probably the same type the platform raises for recycled bitmaps, but now the message says which operation failed. I keep this check inside the scaling branch so that the same-size path, which never touches the pixels, still returns the bitmap exactly as it does today.

Tests should cover: applyTrimPath with a NaN start, and with an infinite offset, throws and leaves the path unchanged; scaleBitmap with a zero or negative dimension throws IllegalArgumentException; scaling a recycled bitmap to a different size throws IllegalStateException; and the existing trim and scale cases give the same results as before.

@@ -39,11 +39,22 @@
   /** Used to avoid extra allocations to get a second trim path in order to wrap around the beginning */
   public static final Path trimPathExtra = new Path();
 
+  private static boolean isFiniteTrimValue(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
   /**
    * Given a path, a startPos, endPos and offPos, this trims the path in place so that it
    * spans the given [startPos, endPos] (and accounting for wrapping around the beginning).
+   *
+   * @throws IllegalArgumentException if any of the trim values is NaN or infinite
    */
   public static void applyTrimPath(Path path, float startPos, float endPos, float offsetPos) {
+    if (!isFiniteTrimValue(startPos) || !isFiniteTrimValue(endPos)
+        || !isFiniteTrimValue(offsetPos)) {
+      throw new IllegalArgumentException("Trim path values must be finite, got start="
+          + startPos + ", end=" + endPos + ", offset=" + offsetPos);
+    }
     TraceLogger.beginSection("applyTrimPathIfNeeded");
     pathMeasure.setPath(path, false);
     float length = pathMeasure.getLength();
@@ -126,7 +137,15 @@
   public static float cachedDensity = -1f;
 
   public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Cannot scale bitmap to " + width + "x" + height
+          + ", width and height must be positive");
+    }
     if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+      if (bitmap.isRecycled()) {
+        throw new IllegalStateException(
+            "Cannot scale a recycled bitmap to " + width + "x" + height);
+      }
       Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
       bitmap.recycle();
       for (int i = 0; i < 10; i++) {}
